In the grave dungeon, setDifficulty receives the level but never uses it, so a deep level can still throw a lone skeleton at the player just like the first one, while the other counts grow with depth. Encounters should respect the level. Below level 6 they stay as they are. From level 6 no encounter has fewer than two enemies, and from level 12 none has fewer than three. Any extra enemies are of the same kind as the first in the picked formation. Groups of three never grow, and gravestone formations keep their special formation value.

setDifficulty takes an int level, and nothing in the encounter path reads it. The tier lists are built the same way every time, the spawner is handed the character status manager and the thresholds 50, 200 and 300, and whatever it picks is copied straight into the shared enemy list. The one argument that says how deep the player is has no effect on the outcome.

That clashes with the rest of the class. getEnemyCount, right after this method, computes level * 3 + 25, so depth clearly is meant to matter in this dungeon, and getLevelCount says there are 18 levels to spread it over. A method called setDifficulty that ignores its level is a bug in the logic, not a tuning choice I want to preserve.

The easiest case to see is the smallest one. The first list starts with an entry holding a single SKELETON. If the spawner returns that entry at level 14, addAll puts one SKELETON into the battle, precisely what it does at level 0. With the new behaviour level 0 still gives one SKELETON, level 7 gives two, and level 14 gives three.

I considered feeding the level into the thresholds instead. I don't want to do that: the numbers 50, 200 and 300 go to EncounterSpawner together with the character status manager, and they probably compare against something about the character, not the dungeon. Mixing depth into them would rest on a guess about that scale, and a wrong guess would shift encounters at every level, including the early ones that should stay put.

Dropping weak entries from the lists at deeper levels is the other obvious route. It has an awkward end: the first list opens with a lone SKELETON, so removing small entries could leave that tier with nothing to offer, and I would have to invent replacements or find out how the spawner treats an empty list. Keeping the lists whole and correcting the picked formation avoids both questions. The spawner sees the same three lists in the same order as today.

So the level sets a minimum group size, and a picked formation that falls short is filled up to it. Splitting the 18 levels into thirds gives the bounds: LEVEL_COUNT / 3 is 6 and LEVEL_COUNT * 2 / 3 is 12. Below 6 the minimum is one, which no formation with an enemy in it can miss, so early encounters come through unchanged. getLevelCount returns the same constant, still 18, so the bands and the reported count cannot drift apart.

For the extra members I repeat the first enemy of the formation. This keeps the result within the style of groups the dungeon already uses. A ZOMBIE followed by a GRAVESTONE, filled up to three, becomes ZOMBIE, GRAVESTONE, ZOMBIE, which is exactly the last formation in the hard list. Appending at the end also leaves the picked members in their positions, so a GRAVESTONE in second place ends up in the middle of the trio. Choosing a random companion would add variety, but it would also make the outcome harder to reason about and could stack supporting enemies in ways nobody has balanced.

The special formation value needs care. After the enemies are added, the code compares spawn.spawnLevel with Integer.MIN_VALUE and writes any other value into specialEnemyFormation. I leave that read on the picked entry, not on the filled group. The two hard GRAVESTONE trios carry 0, and a GRAVESTONE pair carrying 0 still writes 0 once it has grown to three, the same value those trios use. An entry without a spawn level still leaves the field alone.

The entry's own array must not be altered. Arrays.copyOf gives a new array of the required length, and Arrays.fill writes the first enemy into the slots from the old length onward. When the formation is already large enough, the method returns the same array, and the addAll call behaves as it does now. Arrays is already in use in this method, so nothing new has to be imported.

The upper end is safe as well. The largest minimum is three, and a trio at level 17 satisfies it and passes through untouched. A level beyond 18 would still ask for three, and a negative one would ask for one, so there is no out-of-range input to treat separately. If pickEntry returns null, the existing check skips the whole block and no enemies appear.

One thing I deliberately leave alone is that the shared list keeps any enemies already in it, as the comment there says. The minimum applies to the picked formation, not to the total in the list. Counting leftovers would make the result depend on state this method does not own, and whoever prepares the battle probably clears the list beforehand anyway.

I do still have to check whether levels are counted from zero or one by the code that calls this. With zero-based levels the bands are exactly six levels each; with one-based levels the first band covers five and the last covers seven. Either way the difficulty rises in the right direction, so this does not hold up the fix. The dungeon is registered as GRAVE through its class name, which suggests it is created reflectively, and nothing about the constructor's signature changes.

The comments need to follow the behaviour. The class summary says the picked enemies are simply appended, which stops being the full story, so it should mention the minimum size. The note above the lists should say that level plays no part in building them, because a reader who sees level used nearby would otherwise look for it there.

A test should pin the edges: a lone SKELETON at levels 5, 6, 11 and 12 should give one, two, two and three enemies. A ZOMBIE and GRAVESTONE pair with spawn level 0 at level 12 should give ZOMBIE, GRAVESTONE, ZOMBIE and leave specialEnemyFormation at 0, and at level 6 it should stay a pair. A trio should come out identical at every level, and the picked entry's enemyTypes array should be unchanged afterwards. Since the pick is made inside the spawner, such a test probably needs control over the random source or has to assert only the minimum size across many picks.

@@ -2,9 +2,10 @@
  * Configures one dungeon type. The constructor fills inherited generation settings, lists of prop
  * class names and per-tile counts, and the final overrides return fixed settings: level-scaled
  * counts, audio asset paths, fog weather, a color and a reward roll. setDifficulty builds three
- * growing lists of enemy formations, lets an EncounterSpawner pick one, and appends its enemies to
- * the shared BattleParameter instance. onEnter does not start play here; it closes the dungeon
- * state and leaves to the GRAVE_MAUSOLEUM stage.
+ * growing lists of enemy formations and lets an EncounterSpawner pick one. On deeper levels a
+ * formation that is too small for the level is filled up with more enemies of its leading type.
+ * The resulting enemies are appended to the shared BattleParameter instance. onEnter does not
+ * start play here; it closes the dungeon state and leaves to the GRAVE_MAUSOLEUM stage.
  */
 package com.torrono.beyondcode.brinolin.dungeon.mapping;
 
@@ -49,6 +50,21 @@
  * returned values.
  */
 public class GraveDungeonMapping extends DungeonMappingAbstract {
+
+    // Number of levels in this dungeon. The encounter bands below are thirds of it.
+    private static final int LEVEL_COUNT = 18;
+
+    // First level on which a lone enemy is no longer enough for an encounter (level 6).
+    private static final int PAIR_LEVEL = LEVEL_COUNT / 3;
+
+    // First level on which a pair is no longer enough for an encounter (level 12).
+    private static final int TRIO_LEVEL = LEVEL_COUNT * 2 / 3;
+
+    // Smallest encounter for each band. Three is also the size of the largest formations that
+    // setDifficulty defines, so filling up never creates a bigger group than those.
+    private static final int SINGLE_GROUP_SIZE = 1;
+    private static final int PAIR_GROUP_SIZE = 2;
+    private static final int TRIO_GROUP_SIZE = 3;
 
     public GraveDungeonMapping() {
         // Every field assigned here is inherited from DungeonMappingAbstract. The constructor
@@ -126,7 +142,7 @@
 
     @Override
     public final int getLevelCount() {
-        return 18;
+        return LEVEL_COUNT;
     }
 
     @Override
@@ -135,8 +151,12 @@
         // battle state directly and keeps any enemies already in it.
         ArrayList<EnemyType> encounteredEnemies = BattleParameter.instance.enemies;
 
+        // The deeper the level, the more enemies an encounter must have at least.
+        int minimumGroupSize = getMinimumGroupSize(level);
+
         // Each list below starts from the one before it and extends it, so harder tiers keep the
-        // easier formations and add larger ones.
+        // easier formations and add larger ones. The level plays no part in building the lists;
+        // it is applied to the picked formation further down, so no tier can run empty.
         ArrayList<EnemySpawnEntry> easy = new ArrayList<>();
         easy.add(new EnemySpawnEntry(EnemyType.SKELETON));
 
@@ -165,7 +185,8 @@
         hard.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SKELETON, EnemyType.GRAVESTONE, EnemyType.ZOMBIE}, 0));
         hard.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.ZOMBIE, EnemyType.GRAVESTONE, EnemyType.ZOMBIE}, 0));
 
-        // Picks one formation from the tier lists
+        // Picks one formation from the tier lists. The pick itself does not know the level, so
+        // the formation may still be smaller than minimumGroupSize at this point.
         EnemySpawnEntry spawn = new EncounterSpawner(
                 GeneralParameter.current.characterStatusManager,
                 new int[]{50, 200, 300},
@@ -175,7 +196,11 @@
         // the three lists in that same order. If pickEntry returns null, no enemies are added and
         // specialEnemyFormation is left untouched.
         if (spawn != null) {
-            encounteredEnemies.addAll(Arrays.asList(spawn.enemyTypes));
+            // Only the enemies are filled up. The spawnLevel below is still read from the picked
+            // entry, so a GRAVESTONE pair that grows to three keeps its 0, the same value that
+            // the GRAVESTONE formations of three carry.
+            EnemyType[] group = reinforceFormation(spawn.enemyTypes, minimumGroupSize);
+            encounteredEnemies.addAll(Arrays.asList(group));
             // Integer.MIN_VALUE marks an entry with no spawn level. Only another value, such as
             // the 0 given to the GRAVESTONE formations, overwrites specialEnemyFormation;
             // otherwise that field keeps its earlier value.
@@ -183,6 +208,37 @@
                 BattleParameter.instance.specialEnemyFormation = spawn.spawnLevel;
             }
         }
+    }
+
+    /**
+     * Returns the smallest number of enemies an encounter may have on the given level: one below
+     * PAIR_LEVEL, two from there on, and three from TRIO_LEVEL on.
+     */
+    private static int getMinimumGroupSize(int level) {
+        if (level >= TRIO_LEVEL) {
+            return TRIO_GROUP_SIZE;
+        } else if (level >= PAIR_LEVEL) {
+            return PAIR_GROUP_SIZE;
+        } else {
+            return SINGLE_GROUP_SIZE;
+        }
+    }
+
+    /**
+     * Fills a formation up to minimumSize by repeating its first enemy at the end. A formation
+     * that is already large enough is returned as it is.
+     */
+    private static EnemyType[] reinforceFormation(EnemyType[] formation, int minimumSize) {
+        if (formation.length >= minimumSize) {
+            return formation;
+        }
+        // The picked enemies keep their positions, so the second enemy of a pair ends up in the
+        // middle of the trio. For example, ZOMBIE, GRAVESTONE becomes ZOMBIE, GRAVESTONE, ZOMBIE,
+        // and a lone SKELETON becomes two or three of them.
+        // The copy leaves the array of the spawn entry itself unchanged.
+        EnemyType[] reinforced = Arrays.copyOf(formation, minimumSize);
+        Arrays.fill(reinforced, formation.length, minimumSize, formation[0]);
+        return reinforced;
     }
 
     @Override
